The metadata filter can only judge a fully built table, view, procedure or synonym object. Code that has just a kind, a schema name and an object name, for example a loader reading names from a catalog query, has to build an object first just to ask whether it would be kept. The filter should also answer that question from plain names, giving exactly the same verdict as the object check. A missing schema or object name should simply fail a real mask instead of crashing. Empty or "%" masks should keep matching, as they do now.

Today filterMetadataObject does two jobs at once. It works out which kind of metadata the object is and puts that kind into an EnumSet named type. Then it runs the include pass and the exclude pass over the items. Both passes read the names straight from the object through obj.getSchema().getToken() and obj.getName().getToken(). Only the first job needs a MetadataObject. The passes just need the kind set and two strings, but they cannot be reached without an object, so a caller that has only names is stuck.

I want to split the method where the two jobs meet. filterMetadataObject keeps its own decisions: an empty item list passes everything, objects outside the four handled kinds pass, and each of the four kinds maps to a one-element EnumSet. After that it hands the kind set and the two tokens to a new public method, filterObjectName, which runs the existing include and exclude passes unchanged. Its signature takes an EnumSet of MetadataFilterApplyFor, like createPrefilterCondition's appFor, so both entry points share one idea of when an item applies: its kinds cover every kind passed. I keep the variable name type as the parameter name, so the containsAll tests in both passes stay as they are. The empty-list check at the top of the moved body now guards the name-based path as well.

The mask test itself is written out twice in each pass. Each copy checks for an empty or "%" mask and otherwise calls Helpers.matchesMask. I pull that into a private static helper, maskMatches, which takes the mask, the case-sensitivity flag and the value. The passes then call it with schemaName and objectName instead of reading from obj. The alternative is to keep the passes inside filterMetadataObject and copy them into a second method. That would mean four more copies of the same ternary next to the four already in filterMetadataObject, and the two checks could drift apart.

There is one behavioural subtlety. The current code reads the schema token only when the schema mask is real, and the name token only when the schema matched and the object mask is real. Once the delegation reads both tokens up front, an object whose getSchema() returns null would throw even under a "%" mask, which the present code allows. So the delegation passes null when getSchema() or getName() is null. maskMatches still returns true for an empty or "%" mask before it looks at the value, and it returns false for a null value under a real mask. Under the present lines that case threw a NullPointerException at getToken. Now it becomes a plain non-match. The task asks for exactly this.

Here are two examples, each with one include item for Tables with schema mask "%" and object mask "ORD%". filterObjectName(EnumSet.of(Tables), "dbo", "ORDERS") skips the schema test because the mask is "%". It then calls matchesMask("ORD%", "ORDERS", ...), and the table is presumably kept, just as filterMetadataObject keeps a MetadataTable with those tokens today. For the second example, an exclude item for Tables has schema mask "SALES" and an object mask that is empty. A table object with no schema would throw inside the exclude pass today. Now maskMatches returns false for the schema, the exclude item does not match, and the object is kept.

An empty kind set passed to filterObjectName makes containsAll true for every item, so every item applies. That matches how createPrefilterCondition treats an empty appFor, and I describe it in the Javadoc. A null kind set throws at containsAll, which I leave alone. Callers of filterMetadataObject keep the same results for every object that did not crash before, because the passes, their order and their early breaks are untouched.

The comments stay accurate with small care. The remark that an empty or "%" mask matches without calling matchesMask still holds inside maskMatches. The remark that type holds a single kind stays in filterMetadataObject, where it is still true. The new method's Javadoc says that several kinds are allowed there. The comments in createPrefilterCondition that refer to filterMetadataObject remain true, because its verdicts do not change.

A test should check that filterMetadataObject and filterObjectName agree for a table with matching and non-matching names under include and exclude items. It should also check that an empty filter passes any names, and that a null schema name passes a "%" schema mask but fails a real one instead of throwing.

@@ -108,6 +108,16 @@
 		return result;
 	}
 	
+	/**
+	 * True when mask is empty or exactly "%", or when value is present and matches mask. A null
+	 * value never matches a real mask.
+	 */
+	private static boolean maskMatches(String mask, boolean caseSensitive, String value) {
+		if (Str.IsNullOrEmpty(mask) || mask.equals(String.valueOf('%')))
+			return true;
+		return (value != null) && Helpers.matchesMask(mask, value, caseSensitive);
+	}
+	
 	/** Returns true if passed metadata should be included to resultset. 
 	 * 
 	 */
@@ -130,6 +140,20 @@
 							type = EnumSet.of(MetadataFilterApplyFor.Synonyms);
 						else
 							return true;
+			return filterObjectName(type,
+				obj.getSchema() == null ? null : obj.getSchema().getToken(),
+				obj.getName() == null ? null : obj.getName().getToken());
+		} else
+			return true;
+	}
+	
+	/** Returns true if an object with the given schema and object names should be included to
+	 * resultset. An item applies when its kinds cover every kind in type, so an empty type lets
+	 * every item apply. A null name fails any mask other than an empty one or "%".
+	 */
+	public boolean filterObjectName(EnumSet<MetadataFilterApplyFor> type, String schemaName, String objectName) {
+		// With no items, every name passes.
+		if (count() > 0) {
 			// Include pass: stops at the first applicable include item whose schema and object
 			// masks both match. If at least one include item applied and none matched, the object
 			// is rejected.
@@ -141,14 +165,10 @@
 					// An empty or "%" mask matches without calling matchesMask. For example,
 					// schema mask "%" with object mask "ORD%" tests only the object name.
 					exactIncludeResult =
-						Str.IsNullOrEmpty(getItem(i).getSchemaMask()) || (getItem(i).getSchemaMask().equals(String.valueOf('%')))
-						? true
-						: Helpers.matchesMask(getItem(i).getSchemaMask(), obj.getSchema().getToken(), getItem(i).isSchemaMaskCaseSensitive());
+						maskMatches(getItem(i).getSchemaMask(), getItem(i).isSchemaMaskCaseSensitive(), schemaName);
 					if (exactIncludeResult) {
 						exactIncludeResult = 
-							Str.IsNullOrEmpty(getItem(i).getObjectMask()) || (getItem(i).getObjectMask().equals(String.valueOf('%')))
-							? true
-							: Helpers.matchesMask(getItem(i).getObjectMask(), obj.getName().getToken(), getItem(i).isObjectMaskCaseSensitive());
+							maskMatches(getItem(i).getObjectMask(), getItem(i).isObjectMaskCaseSensitive(), objectName);
 					}
 					if (exactIncludeResult)
 						break;
@@ -165,14 +185,10 @@
 				if ((getItem(i).getExclude()) && ( getItem(i).getApplyFor().containsAll(type) ) ) {
 					exactGotExcludeFilter = true;
 					exactExcludeResult =
-						Str.IsNullOrEmpty(getItem(i).getSchemaMask()) || getItem(i).getSchemaMask().equals(String.valueOf('%'))
-						? true
-						: Helpers.matchesMask(getItem(i).getSchemaMask(), obj.getSchema().getToken(), getItem(i).isSchemaMaskCaseSensitive());
+						maskMatches(getItem(i).getSchemaMask(), getItem(i).isSchemaMaskCaseSensitive(), schemaName);
 					if (exactExcludeResult) {
 						exactExcludeResult =
-							Str.IsNullOrEmpty(getItem(i).getObjectMask()) || getItem(i).getObjectMask().equals(String.valueOf('%'))
-							? true
-							: Helpers.matchesMask(getItem(i).getObjectMask(), obj.getName().getToken(), getItem(i).isObjectMaskCaseSensitive());
+							maskMatches(getItem(i).getObjectMask(), getItem(i).isObjectMaskCaseSensitive(), objectName);
 					}
 					if (exactExcludeResult)
 						break;
